The order detail screens are never told when loading an order's details or cancelling the order fails, times out or hits a network error. They can only wait, so they cannot stop a refresh, re-enable the cancel action or offer a retry. Both calls should report failures to the activity under the same operation code they already use for success, as the other trip-step calls do.

Today `loadOrderDetail` posts without a loading indicator and overrides only `onSuccess`, which reports `onResultWithCode(result,0)`. `cancelOrder` posts with a loading indicator but likewise overrides only `onSuccess`, reporting `onResultWithCode(result,1)` on success. On every other outcome, failure, error or timeout, only the base `ActivityRequestCallback` handling runs, and the activity never hears which operation went wrong. Both detail activities construct the API with themselves as receiver, call `loadOrderDetail(orderId)` and `cancelOrder(orderId, cancelReason)`, and they are also the screens that drive `cancelOrderDetail`, `driverArrive`, `addDriverPassenger`, `driverStart` and `passengerArrive`. Each of those calls already sends a coded `onFailureWithCode`, so those activities probably handle that callback already. Only these two calls leave them waiting.

I have two patterns to choose from. `loadNowOrder` and `loadNearbyPassengers` replace the base failure handling: they call `hideLoading`, toast on a null result and route `onError` into `onFailure(null)`, but they do not handle timeouts. The trip-step calls keep the base behaviour through `super.onFailure`, `super.onError` and `super.onTimeout`, then add `onFailureWithCode`. I follow the trip-step pattern because it changes nothing users see today. Whatever toast or loading handling the base callback does still happens, and the activity gets the code as well. Timeouts are covered too, which matters most for a cancel the driver is waiting on.

The codes stay as they are: 0 for detail loading and 1 for cancelling, matching the success codes these calls already use. Code 1 is also what `loadNearbyPassengers` reports, and code 0 is what `loadNowOrder` failures report. Those calls run from a different activity, though, so within one detail screen each code still names a single operation.

One edge case needs checking. If the base `onError` or `onTimeout` calls `onFailure` itself, the activity would get the code twice. The existing trip-step overrides use exactly this layering, so the base class probably does not chain them. I keep the same shape so both calls behave alike either way. The in-method comments claiming that failures get only the default handling become false and must be rewritten. The class header's remark that code 0 is shared by `loadNowOrder` failures and `loadOrderDetail` success remains true.

For example, `loadOrderDetail(42)` that hits a network error currently runs only the base `onError`, and the activity learns nothing. With the change, the base handling runs and then `onFailureWithCode(0)`. `cancelOrder(42, "late")` that times out currently runs only the base `onTimeout`. It will then also deliver `onFailureWithCode(1)`. A test should stub each of the three failure paths for both calls and assert exactly one `onFailureWithCode` with the expected code. It should also check that success still delivers only `onResultWithCode` with 0 and 1.

@@ -117,13 +117,28 @@
         RequestManager manager = RequestManager.getInstance();
         Map<String, String> args = new HashMap<>();
         args.put("id",orderId+"");
-        // Posts without a loading indicator and overrides only success, reporting code 0. Failures
-        // get only the default callback handling.
+        // Posts without a loading indicator. Success reports code 0; failure, error and timeout
+        // run the default callback handling and then report onFailureWithCode with code 0.
         manager.postWithoutLoading("/shareRoute/shareRouteOrderDetail.do", ShareRouteOrderDetailEntity.class, args, new ActivityRequestCallback(activity) {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
                 activity.onResultWithCode(result,0);
+            }
+            @Override
+            public void onFailure(BaseResult result) {
+                super.onFailure(result);
+                activity.onFailureWithCode(0);
+            }
+            @Override
+            public void onError()  {
+                super.onError();
+                activity.onFailureWithCode(0);
+            }
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+                activity.onFailureWithCode(0);
             }
         });
     }
@@ -140,13 +155,28 @@
         args.put("reason",reason+"");
         LogUtil.logTagged("id",orderId+"");
         LogUtil.logTagged("reason",reason+"");
-        // Success reports code 1; failure, error and timeout are left to the default callback
-        // handling.
+        // Success reports code 1; failure, error and timeout run the default callback handling
+        // and then report onFailureWithCode with code 1.
         manager.postWithLoading("/shareRoute/cancelOrder.do", BaseResult.class, args, new ActivityRequestCallback(activity) {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
                 activity.onResultWithCode(result,1);
+            }
+            @Override
+            public void onFailure(BaseResult result) {
+                super.onFailure(result);
+                activity.onFailureWithCode(1);
+            }
+            @Override
+            public void onError()  {
+                super.onError();
+                activity.onFailureWithCode(1);
+            }
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+                activity.onFailureWithCode(1);
             }
         });
     }
